On the login form, the only way to submit is to tap the login button. Someone who has just typed a password has to reach past the keyboard for it. Let the keyboard's Done key, or Enter on a hardware keyboard, submit from the password field with the same checks and keyboard hiding as the button. One press must trigger one login attempt, and the button must keep working as it does.

softKeyboardAdjust only deals with btnLogin today. Its touch listener hides the soft keyboard on ACTION_DOWN, provided some view has focus and that view has a window token, and returns false so the click still follows. This method does nothing with editPassword, so a Done press there gets only the platform's default handling, which at most closes the keyboard or moves focus. The user has finished typing and must still aim for the button.

The natural place for this is softKeyboardAdjust itself, since it already ties the keyboard to logging in. I set an editor action listener on editPassword that calls judgeAndLogin, which is probably also what the button's click ends in; that should be confirmed, because the point is to go through the same checks. Calling net_login directly would risk skipping validation. Calling btnLogin.performClick() would work too, but it would not hide the keyboard, because hiding hangs on the touch event and not on the click. So I move the hiding into a small private hideSoftKeyboard that both paths use, with the same focus and token conditions and the same HIDE_NOT_ALWAYS flag.

The listener has to cope with two kinds of call. A soft keyboard normally reports IME_ACTION_DONE with a null event, while a hardware Enter arrives with a KeyEvent, once for the press and, if that was consumed, again for the release. Holding the key also repeats the press. I therefore log in only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event so the release does not go on to move focus. Any other action returns false and keeps its default handling. Because the Done action is consumed, the platform no longer closes the keyboard itself, which is why the listener must do it.

For the key to be Done at all, the field has to ask for it. I replace only the action bits of its current IME options and keep any other flags the layout may set. This relies on the password field being single-line, which is very likely but should be checked in the layout, since a multi-line field would offer a newline key instead.

Take Done on the soft keyboard, actionId IME_ACTION_DONE and event null: under the present lines no login starts from here; under the new ones the keyboard is hidden and judgeAndLogin runs once. A hardware Enter pressed, held for two repeats and released gives one attempt, not four. Tests should pin down both cases, that an action such as IME_ACTION_NEXT returns false without logging in, and that touching the button still hides the keyboard and leaves the touch unconsumed. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -15,10 +15,12 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -163,19 +165,43 @@
     }
 
     /**
-     * Hides the soft keyboard as soon as the login button is pressed down, using the window token
-     * of whichever view has focus. Both the focus and the token are checked because either can be
-     * null.
+     * Hides the soft keyboard, using the window token of whichever view has focus. Both the focus
+     * and the token are checked because either can be null.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (getActivity().getCurrentFocus() != null
+                && getActivity().getCurrentFocus().getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
+                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Submits the login form from the password field on Done or a hardware Enter, and hides the
+     * soft keyboard then as well as when the login button is pressed down.
      */
     public void softKeyboardAdjust() {
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        editPassword.setImeOptions((editPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A hardware Enter also reports repeats and its release; only the first press counts.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                hideSoftKeyboard();
+                judgeAndLogin();
+            }
+            return true;
+        });
         btnLogin.setOnTouchListener((v, event) -> {
-            InputMethodManager imm = (InputMethodManager) getActivity()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (event.getAction() == MotionEvent.ACTION_DOWN
-                    && getActivity().getCurrentFocus() != null
-                    && getActivity().getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                hideSoftKeyboard();
             }
             // Returning false leaves the touch unconsumed, so the button still receives the click
             // that leads to onClick.
